Tidy up how DeleteTreeAction turns the answers from its confirmation dialogs into delete operations. Whether a node goes alone or with its subtree is worked out separately for one selected node, for several nodes, and again when the request elements are built. With the "delete tree" checkbox hidden, the single-node path records the wrong answer and relies on the later step to override it. The rule should exist once, and the multi-node answer handling should be easier to follow. Dialogs, buttons, tooltips and the operations sent must stay as they are.

The question this code has to answer for every confirmed node is small: does the node go alone, as `DELETE`, or with everything under it, as `DELETE_TREE`. At present the answer is put together in three places that do not agree with each other. I want it settled once, at the moment the user answers the dialog, and simply read afterwards.

The single-node path takes the flag straight from the pane: it stores `treeDeletionSelection.contains(myDeleteTreeOption)`. When the checkbox is not shown, nothing can be selected, so the stored flag is false. The multi-node path starts `isDeleteTree` at true and only consults the selection when `aShowAllTreeCheckBox` is set. So the same situation, a hidden checkbox and a Yes, is recorded as false for one node and as true for several.

What hides this today is the condition in `derivedActionPerformed`: `myShowAllTreeCheckBox == false || request.isTreeDeletion(node)`. The left side overrides whatever the request says when the checkbox is hidden. The comment in the single-node path even admits that the flag is wrong there and gets corrected later. Nothing misbehaves for the user, but a reader has to hold both halves in mind, and anyone who trusted `isTreeDeletion` on its own would send a lone node as `DELETE` where `DELETE_TREE` is meant.

I therefore put the rule into one small private method of the confirmator, `isTreeDeletionChosen`, which takes the pane and the flag saying whether the checkbox is shown. It returns true when the checkbox is not shown, and otherwise whether the selected checkboxes contain `myDeleteTreeOption`. Both dialog paths call it. The request is then right in every case, and the element-building loop can choose the operation from `request.isTreeDeletion(node)` alone. The two constructor calls there, identical except for their last argument, become one.

Take one node with the checkbox hidden and the answer Yes. Under the present lines the request holds false for it, and the loop still produces `DELETE_TREE` because `myShowAllTreeCheckBox` is false. Under the new lines the request holds true, and the loop produces `DELETE_TREE` because the request says so. The operation is the same; only the reason for it becomes honest.

Now take nodes A, B and C with the checkbox shown. The user checks the box on A and presses No, then leaves it unchecked on B and presses Yes to all. Present and new lines both skip A, store false for B, remember false as the yes-to-all mode, and store false for C without another dialog, so B and C go out as `DELETE`. If the user presses Cancel on B instead, both versions give back null, even if A had been confirmed before.

The multi-node answer handling deserves straightening in the same pass, since the tree decision sits in the middle of it. Right now it tests for "not Cancel and not null", then has an empty No branch holding only a comment, then the real work in an else, and finally an outer else that nulls the request and breaks. I turn that round: a Cancel or a closed dialog returns null at once, and anything but No is recorded. Returning directly is equivalent to nulling the request and breaking, because the method returns `request` immediately after the loop.

The other repetition is the checkbox set-up. Each path creates a pane, passing `aShowAllTreeCheckBox`, and then checks the same flag again to call `setPaneCheckbox`. The pane factory already branches on that flag to add the checkbox, so enabling it and attaching the tooltip belong there, right after `addCheckBox`. The order of calls on the pane remains add, enable, then tooltip only when disabled, and all of it still happens before `show()`. With that, neither path has to remember a second step to get a correctly configured dialog.

I did consider folding the single-node path into the loop entirely, since one node is just a short list. The dialogs differ in their buttons, though: a lone node gets only Yes and No, while several get Yes to all and Cancel as well. A single No also ends in null, whereas a No inside the loop merely skips that node. Merging them would mean choosing the button set conditionally and shifting what a lone No returns, for little gain. Sharing the decision and the pane set-up removes the repetition that actually matters and leaves the two conversations readable. The opposite fix, dropping the true default from the loop and leaning on the override, would make the request less truthful, so I reject that too.

A disabled checkbox needs no special case. It is added unchecked, and as long as it stays disabled the user presumably cannot select it, so the helper answers false and the node goes out as `DELETE`. Callers such as the snapshot scheduler dialog replace the checkbox text through `setCheckBoxText`; the helper and the pane set-up both use `myDeleteTreeOption`, as the present lines do, so the selection check keeps matching the option that was added. One small difference is that `getSelectedCheckBoxes` is no longer called when the checkbox is hidden; it looks like a plain query, so this should have no effect.

Nothing changes in signatures that subclasses or panels use. The helper lives inside the confirmator, and the method that goes, `setPaneCheckbox`, is private. The comments in the single-node path and the element loop that explain the override stop being true, so they are replaced by wording that matches the new arrangement. The tooltip remark moves next to the calls it describes.

A test, if the pane can be stubbed, should pin the operation sent for a lone node in three situations: checkbox hidden gives `DELETE_TREE`, shown and checked gives `DELETE_TREE`, shown and unchecked gives `DELETE`. For several nodes it should repeat those and add Yes to all carrying its choice to the remaining nodes, No skipping just one, and Cancel after an earlier Yes sending nothing. It should also check that the tooltip is set only when the checkbox is disabled.

@@ -160,17 +160,11 @@
                 cluster = SystemRootNode.getInstance().getClusterNodeOfSource(node);
             }
             
-            ClientConfigElementData ced = null;
-            // Example: with the checkbox hidden every node becomes DELETE_TREE; with it shown, a
-            // node whose box was left unchecked becomes DELETE.
-            if (myShowAllTreeCheckBox == false || request.isTreeDeletion(node)) {
-                ced = new ClientConfigElementData((CommKeyClassId) node.getIdentifier(),
-                        cluster.getIdentifier(), ConfigOperation.DELETE_TREE);
-            } else {
-                ced = new ClientConfigElementData((CommKeyClassId) node.getIdentifier(),
-                        cluster.getIdentifier(), ConfigOperation.DELETE);
-            }
-            cedList.add(ced);
+            // The request already says for each node whether its subtree goes too; with the
+            // checkbox hidden that is true for every confirmed node.
+            cedList.add(new ClientConfigElementData((CommKeyClassId) node.getIdentifier(),
+                    cluster.getIdentifier(), request.isTreeDeletion(node)
+                            ? ConfigOperation.DELETE_TREE : ConfigOperation.DELETE));
         }
             
         // The request is non-empty here, so remove(0) succeeds; e.g. three confirmed nodes give
@@ -275,19 +269,13 @@
                 T node = aNodes.iterator().next();
                 SrOptionPane pane = createOptionPane(node, aShowAllTreeCheckBox,
                         YES_OPTION, NO_OPTION);
-                if (aShowAllTreeCheckBox) {
-                    setPaneCheckbox(pane);
-                }
                 
                 // wait for answer
                 SrOptionPane.Option<Integer> result = pane.show();
-                // Anything other than No or a closed dialog counts as Yes. The tree flag comes
-                // only from the checkbox, which is unchecked when not shown;
-                // derivedActionPerformed then sends DELETE_TREE regardless.
+                // Anything other than No or a closed dialog counts as Yes.
                 if (result != NO_OPTION && result != null) {
-                    List<SrOptionPane.Option<String>> treeDeletionSelection = pane.getSelectedCheckBoxes();
                     DeleteRequest<T> request = new DeleteRequest<T>();
-                    request.addElementToDelete(node, treeDeletionSelection.contains(myDeleteTreeOption));
+                    request.addElementToDelete(node, isTreeDeletionChosen(pane, aShowAllTreeCheckBox));
                     return request;
                 }
             } else {
@@ -303,33 +291,22 @@
                     } else {
                         SrOptionPane pane = createOptionPane(node, aShowAllTreeCheckBox,
                             YES_OPTION, YES_TO_ALL_OPTION, NO_OPTION, CANCEL_OPTION);
-                        if (aShowAllTreeCheckBox) {
-                            setPaneCheckbox(pane);
-                        }
                         
                         // wait for answers
                         SrOptionPane.Option<Integer> result = pane.show();
-                        if (result != CANCEL_OPTION && result != null) {
-                            if (result == NO_OPTION) {
-                                // skip that node
-                            } else {
-                                List<SrOptionPane.Option<String>> treeDeletionSelection = pane.getSelectedCheckBoxes();
-                                // Defaults to true when no checkbox is shown.
-                                boolean isDeleteTree = true;
-                                if (aShowAllTreeCheckBox) {
-                                    isDeleteTree = treeDeletionSelection.contains(myDeleteTreeOption);
-                                }
-                                if (result == YES_TO_ALL_OPTION) {
-                                    isYesToAllState = true;
-                                    yesToAllDeleteTreeMode = isDeleteTree;
-                                }
-                                request.addElementToDelete(node, isDeleteTree);
-                            }
-                        } else {
+                        if (result == CANCEL_OPTION || result == null) {
                             // Cancel or a closed dialog drops the whole request, including nodes
                             // already confirmed.
-                            request = null;
-                            break;
+                            return null;
+                        }
+                        // No skips only that node
+                        if (result != NO_OPTION) {
+                            boolean isDeleteTree = isTreeDeletionChosen(pane, aShowAllTreeCheckBox);
+                            if (result == YES_TO_ALL_OPTION) {
+                                isYesToAllState = true;
+                                yesToAllDeleteTreeMode = isDeleteTree;
+                            }
+                            request.addElementToDelete(node, isDeleteTree);
                         }
                     }
                 }
@@ -399,14 +376,11 @@
         }
         
         /**
-         * The tooltip, the reason the subtree cannot be deleted, is set only when the checkbox is
-         * disabled.
-         */
-        private void setPaneCheckbox(SrOptionPane aPane) {
-            aPane.setEnableCheckbox(myDeleteTreeOption, myShouldCheckboxBeEnable);
-            if (!myShouldCheckboxBeEnable) {
-                aPane.setCheckBoxToolTip(myDeleteTreeOption, myCheckBoxToolTip);
-            }
+         * Decides whether a confirmed node is deleted with its subtree: always when the checkbox
+         * is not shown, otherwise only when the user has checked it.
+         */
+        private boolean isTreeDeletionChosen(SrOptionPane aPane, boolean aShowAllTreeCheckBox) {
+            return !aShowAllTreeCheckBox || aPane.getSelectedCheckBoxes().contains(myDeleteTreeOption);
         }
         
         private SrOptionPane createOptionPane(T aNode, SrOptionPane.Option<Integer>... aButtonOptions) {
@@ -423,6 +397,12 @@
             pane.setDefaultButton(YES_OPTION);
             if (aShowAllTreeCheckBox) {
                 pane.addCheckBox(myDeleteTreeOption, false);
+                pane.setEnableCheckbox(myDeleteTreeOption, myShouldCheckboxBeEnable);
+                // The tooltip, the reason the subtree cannot be deleted, is set only when the
+                // checkbox is disabled.
+                if (!myShouldCheckboxBeEnable) {
+                    pane.setCheckBoxToolTip(myDeleteTreeOption, myCheckBoxToolTip);
+                }
             }
             return pane;
         }
